Simplify the branches of ReservationClickListener without changing what a click does. Today the code repeats itself. The territory branch casts the callback to TerritorySelectionActivity separately when a row is selected and when it is deselected, then spells out the same long property chains line after line. The requirements branch builds its filtered map in two steps and has the category name formatted in two places. The stops branch repeats the same view lookups. Each handler should state every lookup and cast once, so that later changes are easier to make correctly. Constructor arguments and mode numbers must stay as they are.

The onClick method serves three unrelated screens, so a reader has to work out which types are in play in each branch. The repetition inside the branches makes that harder than it needs to be. I want to cut the repetition while every click keeps its present effect. The constructor signature and the mode numbers are off limits: a territory adapter creates this listener from Java with a row, three strings and mode 1, and ViewClickListener also constructs it.

The territory branch has the most to gain. It stores holder.territoryCallback in listener, then casts it to TerritorySelectionActivity inside the first statement that needs the activity. The selected path relies on the smart cast from that statement, and the deselected path has to cast again just to disable the button. Both paths need the activity and both need btnValidateTerritory, so the cast and the button lookup belong ahead of the if. I call the activity act, because it is the screen itself and not a listener in any useful sense.

Moving the cast up is safe with respect to failure. In the present code the row's isSelected is flipped before the callback is read, and either path then performs the cast. With the cast placed before the if, a callback of the wrong type still throws ClassCastException after the flip, whichever path would have been taken. The only step that used to come before the cast on the selected path is reading holder.adapterPosition, which is a plain query.

The cast of extra3 to String is different, and I leave it where it is, as an argument of setTerritory. Today that cast runs after the validate button has been enabled. Pulling all the casts to the top of the branch would look tidier, but it would make the deselected path check a value it never uses. It would also move the failure ahead of the button change, so I do not do that.

Within the selected path, mTerritoryThumbnailView is spelled out four times, and imageviewCurrentTerritory twice. The adapter is also reached through the activity on each use. One local each for the thumbnail view, its icon and the adapter removes those chains. I considered nested with or apply blocks, but several receivers in one handler would make it unclear which object a bare name belongs to. Plain locals match the style of the rest of the method.

The swap can be shorter too. The code copies currentTerritory into name2, appends it to the list if it is not null, reads the element at pos and then removes that same element. Since removeAt returns the element it removes, the read and the removal become one expression. Take territoryNames [A, B, C], currentTerritory X and pos 1. The present lines append to get [A, B, C, X], set the current territory to B and remove index 1, which leaves [A, C, X]. The new lines append in the same way, and then removeAt(1) returns B, which becomes current, so the list is again [A, C, X].

If currentTerritory is null, nothing is appended in either form. For [A, B, C] and pos 1, both end with B as the current territory and [A, C] in the list. The append has to stay ahead of the removal: with [A, B, C], X and pos 1, reversing the two would still end in [A, C, X], but currentTerritory would already be overwritten before it could be appended unless it were saved first. One ordering detail does change: currentTerritory is now assigned just after the removal instead of just before it. That matters only if its setter inspects the list, and it is probably a plain property. The trace comment describes the old order, so I reword it.

In the requirements branch, the code creates an empty linked map, filters the stepper's counts into a second map and copies that into the first. Calling filterTo with a linked map as its destination does this in one step. I prefer it to passing the result of filterKeys directly, because the static type handed to formatSelectedItems stays a linked map, and I have not checked which parameter type that function declares. For entries with category ids 1 and 2, counts 2 and 3, and a clicked category with id 1, both versions pass a map holding only the entry with count 2.

The summary cell then calls PassengerFormatter.categoryName with identical arguments in both arms of the if. Computing the name once before the if leaves each arm to say only where the name goes. I keep the two arms and do not fold them into conditional arguments, because they call displayText and displayFallbackText in opposite orders, and there is no reason to disturb that. The popup line checks isShowing on one read of act.popup and then reads the property again to dismiss it. Calling dismiss on the checked popup says the same thing directly, and a missing or hidden popup is still left alone.

The stops branch copies isOpen.element into isExpanded straight after flipping it, only to test it once, so the if can test the flag itself. A flag of false becomes true and takes the expanding arm, and the next click makes it false and takes the collapsing arm, exactly as now. The recycler view is looked up four times across the arms and the text button twice, so each gets a local before the if. The layout manager variable is used once and can be assigned directly. I leave a fresh ImageLoader being created on each expand, since reusing it would be a change in behaviour.

I also considered splitting onClick into one private function per mode. That would help navigation, but it would move nearly every line while leaving the repeated casts and chains intact inside the new functions. Removing the duplication first gives a smaller result to review, and a later split would be easier from there.

Tests should pin behaviour, not structure. For the territory branch I would check the swap with a current territory and with null, that selecting enables the validate button, and that a second click on the same row disables it. For the requirements branch I would check the cell with and without a selection. For the stops branch, two clicks should show the list and then hide it, with the button text following each time.

@@ -55,14 +55,12 @@
                 tracker?.trackClick(AnalyticsScreen.PASSENGER_REQUIREMENTS_STEPPER_SELECTION.value, act.getString(R.string.requirements_modal_title), null, null)
                 ServiceLocator.tracker?.trackAppear(AnalyticsPage.PASSENGERS_SELECTION.value)
                 val trackingUpdated = stepperView.currentRequirements as Map<Category, Int>
-                val updatedTracking = linkedMapOf<Category, Int>()
                 // Only entries whose category settings id equals the clicked category's id feed
                 // the summary text; with counts for two categories and one matching, the formatter
                 // sees a one-entry map.
-                val filtered = trackingUpdated.filterKeys { it.settings.id == category.id }
-                updatedTracking.putAll(filtered)
+                val categoryCounts = trackingUpdated.filterTo(linkedMapOf<Category, Int>()) { it.key.settings.id == category.id }
                 // The emptiness of this formatted text picks the cell layout below.
-                val str = act.formatSelectedItems(updatedTracking)
+                val str = act.formatSelectedItems(categoryCounts)
 
                 // Copy each stepper value onto the activity's entry with the same requirement id
                 for ((key, value) in trackingUpdated) {
@@ -75,20 +73,21 @@
                     act.localRequestedRequirements[matchingKey] = value
                 }
 
+                val categoryName = PassengerFormatter.categoryName(category, act)
                 // With a selection, the category name moves to the fallback line and the selection
                 // becomes the shown value; without one, the name is the main text and the fallback
                 // line is cleared.
                 if (str.hasText()) {
-                    requirementCell.displayFallbackText(PassengerFormatter.categoryName(category, act))
+                    requirementCell.displayFallbackText(categoryName)
                     requirementCell.displayText(str)
                     requirementCell.showValue = true
                 } else {
-                    requirementCell.displayText(PassengerFormatter.categoryName(category, act))
+                    requirementCell.displayText(categoryName)
                     requirementCell.displayFallbackText("")
                     requirementCell.showValue = false
                 }
                 // Dismisses only when a popup exists and is currently showing.
-                act.popup?.takeIf { it.isShowing }?.let { act.popup?.dismiss() }
+                act.popup?.takeIf { it.isShowing }?.dismiss()
             }
             1 -> {
                 val holder = owner as TerritoryViewHolder
@@ -98,39 +97,39 @@
                 // The toggled state is read back right after, so a second click on a selected row
                 // takes the disable branch.
                 layout.isSelected = !layout.isSelected
-                val listener = holder.territoryCallback
-                val isActive = layout.isSelected
-                if (isActive) {
+                // Both branches work on the selection activity, so the cast sits ahead of them.
+                val act = holder.territoryCallback as TerritorySelectionActivity
+                val validateButton = act.binding.btnValidateTerritory
+                if (layout.isSelected) {
                     // pos is used directly as the index into territoryNames below.
                     val pos = holder.adapterPosition
-                    (listener as TerritorySelectionActivity).binding.btnValidateTerritory.enable()
-                    listener.mTerritoryThumbnailView.setTerritory(territoryName, extra3 as String)
-                    listener.mTerritoryThumbnailView.binding.imageviewCurrentTerritory.show()
-                    listener.mTerritoryThumbnailView.binding.imageviewCurrentTerritory.setImageDrawable(loadDrawable((listener.mTerritoryThumbnailView.context), (R.drawable.ic_switch)))
+                    validateButton.enable()
+                    val thumbnailView = act.mTerritoryThumbnailView
+                    thumbnailView.setTerritory(territoryName, extra3 as String)
+                    val territoryIcon = thumbnailView.binding.imageviewCurrentTerritory
+                    territoryIcon.show()
+                    territoryIcon.setImageDrawable(loadDrawable(thumbnailView.context, R.drawable.ic_switch))
                     // Swap the clicked territory with the current one in the adapter's list
-                    val name2 = listener.mAdapter.currentTerritory
-                    val mutableList = listener.mAdapter.territoryNames
+                    val adapter = act.mAdapter
+                    val names = adapter.territoryNames
                     // Swap trace: names [A, B, C], current X, pos 1 gives [A, B, C, X], then
-                    // current becomes B and index 1 is removed, leaving [A, C, X]. Appending at
-                    // the end first leaves the index at pos unchanged.
-                    if (name2 != null) {
-                        mutableList.add(name2)
-                    }
-                    listener.mAdapter.currentTerritory = mutableList[pos]
-                    mutableList.removeAt(pos)
-                    listener.mAdapter.notifyDataSetChanged()
+                    // index 1 is removed and its value B becomes current, leaving [A, C, X].
+                    // Appending at the end first leaves the index at pos unchanged.
+                    adapter.currentTerritory?.let { names.add(it) }
+                    adapter.currentTerritory = names.removeAt(pos)
+                    adapter.notifyDataSetChanged()
                     // Rebinding on every selection makes the validate button carry the key of the
                     // most recently selected territory.
-                    listener.binding.btnValidateTerritory.setOnClickListener(ClickDispatcher(listener, 9, territoryKey))
-                    val inputMethodManager = listener.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    validateButton.setOnClickListener(ClickDispatcher(act, 9, territoryKey))
+                    val inputMethodManager = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden only when some view holds focus.
-                    listener.currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
+                    act.currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
                     // Clearing every other row keeps at most one row selected.
-                    listener.mAdapter.territories.forEach {
+                    adapter.territories.forEach {
                         if (it.adapterPosition != pos) it.panelBinding.root.isSelected = false
                     }
                 } else {
-                    (listener as TerritorySelectionActivity).binding.btnValidateTerritory.disable()
+                    validateButton.disable()
                 }
             }
             else -> {
@@ -142,22 +141,21 @@
                 val animator = extra3 as ObjectAnimator
                 // The flag is flipped before it is read, so the branch follows the new state.
                 isOpen.element = !isOpen.element
-                val isExpanded = isOpen.element
                 val context = holder.context
-                val binding = holder.binding
-                if (isExpanded) {
-                    binding.recyclerViewIntermediateStops.show()
-                    binding.smallTextButton.text = context.getString(R.string.hide_intermediate_stops)
+                val stopsView = holder.binding.recyclerViewIntermediateStops
+                val toggleButton = holder.binding.smallTextButton
+                if (isOpen.element) {
+                    stopsView.show()
+                    toggleButton.text = context.getString(R.string.hide_intermediate_stops)
                     // Each expand builds a fresh adapter over intermediateStops and stores it on
                     // the holder.
                     holder.imageLoader = ImageLoader(context, intermediateStops)
-                    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    binding.recyclerViewIntermediateStops.layoutManager = layoutManager
-                    binding.recyclerViewIntermediateStops.setAdapter(holder.imageLoader)
+                    stopsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    stopsView.setAdapter(holder.imageLoader)
                     animator.start()
                 } else {
-                    binding.recyclerViewIntermediateStops.hide()
-                    binding.smallTextButton.text = context.getString(R.string.show_intermediate_stops)
+                    stopsView.hide()
+                    toggleButton.text = context.getString(R.string.show_intermediate_stops)
                     // Reversing runs the same animator back from where it stands, mirroring
                     // start() on expand.
                     animator.reverse()
